The daily traffic list is shown in whatever order the server sends it, and the month totals depend on that order. Month groups are only merged when a month's days arrive next to each other, so an unsorted response splits one month into several partial totals. The screen also cannot ask for newest-first or oldest-first order. Callers should be able to request chronological or reverse-chronological order when loading, with month totals that are correct for either order. Existing four-argument calls must keep today's behaviour exactly: server order, same grouping.

Today `groupByMonth` turns the item list straight into an observable with `Observable.from`, moves to the IO scheduler and maps each item in arrival order. Inside the map it keeps a single `MonthFlow` in a `Ref.ObjectRef` holder. A new holder value is created for the first item and whenever the month string differs from the holder's month. Either way, the item's `getTotalIn` and `getTotalOut` are then added to the shared object. The comment there already states the weakness: grouping relies on date order. Jan 31, Feb 1, Jan 30 yields three groups, and the two January items point at different `MonthFlow` objects, each holding only part of January.

Nothing in the presenter controls that order, and `loadDailyFlow` takes no ordering choice. It passes `response.getData().getItems()` through unchanged. The caller therefore cannot ask for a particular order, and the month totals are only as good as the server's ordering.

I want an explicit ordering option with three values. SERVER keeps the order as received. OLDEST_FIRST sorts ascending by the item's parsed time. NEWEST_FIRST sorts descending. I'll model it as an enum nested in the `DailyFlowPresenter` interface, so both the interface and `DailyFlowPresenterImpl` can refer to it as plain `SortOrder`. The interface gains a five-argument `loadDailyFlow`. The existing four-argument method stays and delegates with SERVER. The fragment's call, `presenter.loadDailyFlow(parkCode, refresh, startTime, endTime)`, then compiles and behaves as before.

A boolean "newest first" flag would be simpler, but it cannot express "leave it alone". The four-argument path must keep the server order rather than quietly start sorting. Three states need either an enum or a nullable Boolean, and the enum reads better at the call site.

Sorting has to happen before the map, because grouping happens inside the map. Sorting the finished list after `toList` would reorder the items but leave the split month objects in place. So when the order is not SERVER, I build the source as `Observable.from(...)`, then `toSortedList` with a `Func2` comparator, then `flatMap` back into single items with `Observable.from`. The rest of the chain (`subscribeOn(Schedulers.io())`, the grouping map, `toList`, `observeOn` main thread, `ErrorSubscriber`) stays exactly as it is. `subscribeOn` sits after the sort in the chain but still governs the subscription to the whole upstream, so the sort runs on the IO thread, not on the main thread where `onResponse` probably runs. `Func2` needs a new import next to `Func1`.

The comparator parses both times with `DateUtils.INSTANCE.parseTime(item.getTime(), DateUtils.INSTANCE.getDateTimeFormatter())`, the same call the map already uses. Comparing the raw strings would probably work for a year-first pattern, but I don't want the order to depend on the formatter's layout. Parsing happens twice per comparison, which costs little for a date-range report of days. I compare the longs by hand and negate the result for NEWEST_FIRST. `toSortedList` sorts with Java's stable sort, so items with identical timestamps keep their server order in both directions.

Grouping itself needs no new logic. After sorting in either direction, all days of a month are contiguous, and the "new MonthFlow when the month changes" rule produces exactly one object per month. That is also why I don't switch the grouping to a map keyed by month. That would fix the totals under SERVER order too, but it changes today's four-argument results, which must stay the same. The comment describing the grouping rule needs to be rewritten so it no longer implies date order is simply assumed. It should say that either sorted order guarantees contiguous months while server order is taken as it comes. The file header comment about `groupByMonth` should mention the optional sort as well.

Take the example from the existing comment, with totals: Jan 31 (in 5), Feb 1 (in 4), Jan 30 (in 10). Under SERVER order, and under every call today, this gives three `MonthFlow` objects: January with enter flow 5, February with 4, and a second January with 10. With OLDEST_FIRST the stream becomes Jan 30, Jan 31, Feb 1, which gives January 15 shared by both January items and February 4. With NEWEST_FIRST it becomes Feb 1, Jan 31, Jan 30, which gives February 4 and January 15, and the view receives the list newest day first.

For edge cases: a null item list is already turned into an empty list before `Observable.from`. `toSortedList` on an empty source still emits an empty list, `flatMap` over it emits nothing, and the final `toList` still emits an empty list. The existing comment that `showItems` receives an empty list rather than nothing therefore stays true on every path. A null `SortOrder` should fail early like the other arguments, so the five-argument method gets an `Intrinsics.checkParameterIsNotNull(order, "order")` beside the existing checks. The checks for `parkCode`, `startDate` and `endDate` move into the five-argument method unchanged, with the same messages, so the four-argument path still throws the same exception for the same null argument before any request is built. An item whose time fails to parse would probably throw in the comparator just as it would throw later in the map, and that goes to the same `ErrorSubscriber`, so the failure mode does not change.

The order has to reach `groupByMonth`, so it becomes a final parameter there, captured by the anonymous comparator. The `onResponse` callback passes it along with `more`. The `log` and `handleError` callbacks do not need it, since they only report `onLoadComplete(more)`.

A test should pin down the example above for all three orders. Under SERVER the January items must hold two distinct `MonthFlow` instances with 5 and 10. Under both sorted orders they must share one instance with 15. The item order in `showItems` must be ascending or descending as requested. Further cases: equal timestamps keep their relative server order, a null item list still produces a single empty `showItems` call, and the four-argument call produces exactly today's output.

@@ -3,8 +3,9 @@
  * tagged with holiday, weekend and month-group data. loadDailyFlow builds the request parameters,
  * applies the base presenter's scheduler transformer and registers the subscription with
  * addSubscription. A successful response goes to groupByMonth, while the log and handleError
- * callbacks both end in onLoadComplete. groupByMonth walks the items on an IO thread and keeps the
- * current month's MonthFlow in a holder shared across items. It then delivers the whole list to
+ * callbacks both end in onLoadComplete. groupByMonth optionally sorts the items by date first, then
+ * walks them on an IO thread and keeps the current month's MonthFlow in a holder shared across
+ * items; the four-argument load keeps the server's order. It then delivers the whole list to
  * showItems on the main thread, passing the more flag through unchanged.
  */
 package com.dortatec.iop.stat.flow;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -35,7 +37,22 @@
 
 public interface DailyFlowPresenter extends Presenter<DailyFlowView> {
 
+    /**
+     * Order in which the loaded items reach the view. Both sorted orders keep each month's days
+     * together, so every item of a month shares one MonthFlow total.
+     */
+    enum SortOrder {
+        /** Keep the order the server returned. */
+        SERVER,
+        /** Earliest day first. */
+        OLDEST_FIRST,
+        /** Latest day first. */
+        NEWEST_FIRST
+    }
+
     void loadDailyFlow(String parkCode, boolean more, String bDate, String eDate);
+
+    void loadDailyFlow(String parkCode, boolean more, String bDate, String eDate, SortOrder order);
 
     final class DailyFlowPresenterImpl
             extends Presenter.BasePresenter<DailyFlowView>
@@ -63,7 +80,8 @@
 
         private final void groupByMonth(List<DailyTraffic.Item> items,
                                         final Map<String, String> holidays,
-                                        final boolean more) {
+                                        final boolean more,
+                                        final SortOrder order) {
             // The holder outlives each map call, so consecutive items of one month share a single
             // MonthFlow; Ref.ObjectRef gives the anonymous Func1 a mutable slot behind a final
             // captured variable.
@@ -71,7 +89,27 @@
             current.element = null;
             // A null list becomes an empty one, and toList still emits, so showItems then receives
             // an empty list rather than nothing.
-            Observable.from(items == null ? Collections.<DailyTraffic.Item>emptyList() : items)
+            Observable<DailyTraffic.Item> source =
+                    Observable.from(items == null ? Collections.<DailyTraffic.Item>emptyList() : items);
+            // Sorting happens before the grouping map, so each month's days arrive together. The
+            // sort is stable, so items with the same time keep the server's relative order.
+            if (order != SortOrder.SERVER) {
+                source = source.toSortedList(new Func2<DailyTraffic.Item, DailyTraffic.Item, Integer>() {
+                    @Override
+                    public Integer call(DailyTraffic.Item first, DailyTraffic.Item second) {
+                        long firstMs = DateUtils.INSTANCE.parseTime(first.getTime(), DateUtils.INSTANCE.getDateTimeFormatter());
+                        long secondMs = DateUtils.INSTANCE.parseTime(second.getTime(), DateUtils.INSTANCE.getDateTimeFormatter());
+                        int result = firstMs < secondMs ? -1 : (firstMs == secondMs ? 0 : 1);
+                        return order == SortOrder.NEWEST_FIRST ? -result : result;
+                    }
+                }).flatMap(new Func1<List<DailyTraffic.Item>, Observable<DailyTraffic.Item>>() {
+                    @Override
+                    public Observable<DailyTraffic.Item> call(List<DailyTraffic.Item> sorted) {
+                        return Observable.from(sorted);
+                    }
+                });
+            }
+            source
                     .subscribeOn(Schedulers.io())
                     .map(new Func1<DailyTraffic.Item, DailyTraffic.Item>() {
                         @Override
@@ -92,9 +130,11 @@
                             long dateInMs = DateUtils.INSTANCE.parseTime(date, DateUtils.INSTANCE.getDateFormatter());
                             String month = DateUtils.INSTANCE.formatTime(dateInMs, DateUtils.INSTANCE.getMonthFormatter());
                             // A new group starts at the first item and whenever the month differs
-                            // from the previous item's month, so grouping relies on the items
-                            // arriving in date order. For example, Jan 30, Jan 31 and Feb 1 give
-                            // two groups, but Jan 31, Feb 1 and Jan 30 would give three.
+                            // from the previous item's month, so grouping relies on each month's
+                            // items arriving together. Either sorted order guarantees that; the
+                            // server order is taken as it comes. For example, Jan 30, Jan 31 and
+                            // Feb 1 give two groups, but Jan 31, Feb 1 and Jan 30 would give three
+                            // unless the items are sorted first.
                             if (null == current.element) {
                                 current.element = new MonthFlow(month, 0, 0);
                             } else {
@@ -132,10 +172,18 @@
 
         @Override
         public void loadDailyFlow(String parkCode, final boolean more, String bDate, String eDate) {
+            // Without an explicit order the items keep the server's order, as they always have.
+            loadDailyFlow(parkCode, more, bDate, eDate, SortOrder.SERVER);
+        }
+
+        @Override
+        public void loadDailyFlow(String parkCode, final boolean more, String bDate, String eDate,
+                                  final SortOrder order) {
             // These checks throw before any request is built if an argument is null.
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             Intrinsics.checkParameterIsNotNull(bDate, "startDate");
             Intrinsics.checkParameterIsNotNull(eDate, "endDate");
+            Intrinsics.checkParameterIsNotNull(order, "order");
             DailyFlowParams params = new DailyFlowParams()
                     .parkCode(parkCode)
                     .startDate(bDate)
@@ -165,7 +213,7 @@
                                     // and holidays, and no items are shown.
                                     groupByMonth(response.getData() == null ? null : response.getData().getItems(),
                                             response.getData() == null ? null : response.getData().getHolidays(),
-                                            more);
+                                            more, order);
                                 }
 
                                 @Override
